Storing an index record can destroy the last good copy of it. If writing the record fails or is cut short, the main file is left unreadable and only the backup still holds the previous versions. The next store then discards that backup and puts the unreadable file in its place. If that store fails as well, the index looks as if it had no record at all. The backup must keep the last readable record until a readable one replaces it, however many stores fail in a row. Ordinary stores and reads should behave as they do today.

The weakness is in how store decides what becomes the backup. It asks only whether the main file exists, and if it does, the old backup is removed and the main file is renamed into its place. That is right when the main file holds a complete record. It is wrong when the main file is a leftover that nobody can load, because then the one good copy makes way for a useless one.

Such a leftover is easy to come by. The new record is written straight into the main file through a FileOutputStream, so a full disk or a process killed halfway leaves it empty or truncated. The reading side already expects this: when the main file fails to load, it logs a warning and goes on to the backup. So the class survives one failed store, but the next store undoes that protection before it has written anything.

Take an index whose main file holds a full version of 100. A store of 110 moves that record to the backup and then fails while writing, which leaves a truncated main file. A fresh reader still gets 100 from the backup. Now a store of 120 comes along. Under the present lines the backup with 100 is removed, the truncated file takes its name, and the write begins. If this write fails too, neither file can be loaded, the record comes out empty, and the full version reads as the default of -1.

With the new condition, the store of 120 first finds that the main file does not load, so it leaves the backup alone and writes over the main file where it is. If the write fails, a fresh reader still gets 100. If it succeeds, the main file holds 120 and the backup holds 100, which is a usable fallback. Today that successful case ends with 120 in front of a truncated backup, so there is nothing to fall back on if the main file is damaged later.

The test I need in store is exactly the one getRecord already applies to each file: can it be opened and parsed as a properties XML file. I therefore move that into a helper that takes a file and gives back its properties, or null when the file is missing or unreadable. getRecord asks it for the main file, then for the backup, and settles for an empty record if both come back null. The order, the warning text and the rule that a half-loaded file never mixes with the backup's values stay as they are, the last because every attempt starts from its own Properties object.

I considered using the cached record as evidence that the main file is good, which would save a read. It cannot serve, because the cache may have been filled from the backup, and it may be null if nothing has been read yet. Only the file itself can answer the question. The cost is one extra parse of a small file per store, and I accept that.

Another route is to write the new record to a separate file and rename it into place once complete. That would make truncated main files rarer, but a main file that is already damaged would still push out a good backup. It also brings in a third file that deletion would have to know about. Removing the partial file when a write throws is weaker still, since a killed process never reaches that cleanup. Checking before the rename covers every way the file can have become unreadable.

A few edge cases need a look. When the main file is missing, the helper returns null and the backup stays, which matches today. When the main file is unreadable and there is no backup, it is simply overwritten; nothing of value is lost. If a sound main file cannot be read for a passing reason, such as a momentary I/O error, it is overwritten and the backup stays one record older. I find that acceptable, because the backup is at least known not to have been replaced by something worse.

One effect is noticeable from outside: store now logs the same read warning as a reader when it meets a damaged main file. Its signature and the exception for a failed rename do not change. The index jobs and the search code that construct a DocListImpl for a directory need no adjustment. The comments that describe the replacement of the backup do, since they promise it unconditionally.

A test should store a record with full version 100, store 110, overwrite the main file with truncated text, and then store 120. Damaging the main file once more must make a new instance return 100, where the present lines give -1. A second case should check that two ordinary stores in a row still leave the earlier record in the backup, so that the new condition does not stop the normal replacement.

@@ -2,7 +2,8 @@
  * Keeps an index's version numbers and configuration timestamps in a properties XML file, with the
  * record it replaced kept as a backup. getRecord loads the record once and caches it, reading the
  * main file first and the backup only when the main file is missing or unreadable. The version and
- * date getters all read from that cache. store renames the current file to the backup, writes the
+ * date getters all read from that cache. store renames the current file to the backup if it can be
+ * read, and otherwise leaves the backup as it is. It then writes the
  * new record and makes it the cache, while delete removes both files and clears the cache so the
  * next read starts again from disk.
  */
@@ -24,7 +25,7 @@
 /**
  * The record of an index, kept in the file beside the index directory with the directory's name
  * and ".xml". The record it replaces is kept with ".bak" added, and read when the file is
- * missing.
+ * missing or unreadable. A file that cannot be read never takes the place of the backup.
  */
 public class DocListImpl implements DocList {
 
@@ -82,29 +83,36 @@
 		// Loaded only once, so later changes to the files are not seen until delete or store
 		// resets the cache.
 		if (record == null) {
-			record = new Properties();
-			for (File file : new File[] { listFile, backupFile }) {
-				if (file.exists()) {
-					try {
-						InputStream in = new FileInputStream(file);
-						try {
-							record.loadFromXML(in);
-						} finally {
-							in.close();
-						}
-						// Stops after the first readable file, so the backup is used only when the
-						// main file is missing or fails to load.
-						break;
-					} catch (IOException e) {
-						logger.warn("Unable to read " + file, e); //$NON-NLS-1$
-						// Drops anything partly loaded from the failed file so it does not mix
-						// with the backup's values.
-						record = new Properties();
-					}
-				}
+			record = load(listFile);
+			// The backup is used only when the main file is missing or fails to load.
+			if (record == null)
+				record = load(backupFile);
+			if (record == null)
+				record = new Properties();
+		}
+		return record;
+	}
+
+	/**
+	 * @return the record in the file, null if the file is missing or unreadable
+	 */
+	private static Properties load(File file) {
+		if (!file.exists())
+			return null;
+		// Filled separately for each file, so anything partly loaded from a failed file is dropped.
+		Properties p = new Properties();
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				p.loadFromXML(in);
+			} finally {
+				in.close();
 			}
-		}
-		return record;
+			return p;
+		} catch (IOException e) {
+			logger.warn("Unable to read " + file, e); //$NON-NLS-1$
+			return null;
+		}
 	}
 
 	private long getLong(String key, long defaultValue) {
@@ -166,8 +174,10 @@
 			putDate(p, INDEX_CONFIG, configLastModified.getIndexConfigLastModified());
 			putDate(p, TOPIC_CONFIG, configLastModified.getTopicConfigLastModified());
 		}
-		// The record being replaced stays as the backup until the new one is written.
-		if (listFile.exists()) {
+		// The record being replaced stays as the backup until the new one is written. A file that
+		// cannot be read, e.g. one cut short by a failed store, holds no record to keep. It is
+		// overwritten in place, as the backup may then be the only good record left.
+		if (load(listFile) != null) {
 			// The old backup is removed first because File.renameTo may fail when the target
 			// exists on some platforms.
 			if (backupFile.exists())
@@ -176,8 +186,8 @@
 			if (!listFile.renameTo(backupFile))
 				throw new IOException("Unable to rename " + listFile + " to " + backupFile); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// If writing fails from here on, the backup still holds the previous record for getRecord
-		// to fall back on.
+		// If writing fails from here on, the backup still holds the last readable record for
+		// getRecord to fall back on, even when several stores fail in a row.
 		OutputStream out = new FileOutputStream(listFile);
 		try {
 			p.storeToXML(out, null);
